Tapping an announcement in the list does nothing, so there is no way to read an entry on its own. Tapping a row should open that announcement's full text in a simple dialog that the user can dismiss, which matters for longer notices.

The activity binds a `BoardcastAdaper` to `mveclist` in `initLayout`, and an item click listener, `oicl`, is declared right below it. That listener has an empty `onItemClick` body and is never attached to `mlistview`, so a tap on a row has no effect. Each entry in the vector is a `ConfigInfo` whose `_value` holds the announcement text, and `initData` only keeps entries whose `_value` has more than one character. That value is the natural thing to show on a tap. The adapter probably renders `_value` in a row layout that may shorten long text, though that still has to be checked.

I want to fill in the existing `oicl` and attach it in `initLayout` right after `setAdapter`, rather than adding a second listener or a new screen. A new activity would need a manifest entry and an intent extra for the text, which is far more than a read-only view of one string needs. An `AlertDialog` built on `mContext` fits. Its title is the same "\u516c\u544a" string the title bar uses, its message is `_value`, and it has one confirm button with a null listener, so tapping the button just dismisses it. This needs an import of `android.app.AlertDialog`. That class is part of the platform, like the `Activity` the file already imports.

For edge cases, the click position `arg2` indexes directly into `mveclist` because the adapter is built on that same vector and the list adds no headers. I still guard against a position outside `0..size()-1` and return without doing anything. `_value` cannot be null for an entry in the list, because `initData` filters nulls out. The back key and the title-bar button still go through `exitPage`. If a dialog is open, the back key should close the dialog first, since the dialog is focused.

As an example, say `initData` keeps cast1 and cast3. Today a tap on the second row does nothing. With the change, it opens a dialog whose message is cast3's `_value`. A Robolectric test could build the activity with a stored cast value, call `performItemClick` on position 0, and assert that the latest dialog shows that exact text.

@@ -7,6 +7,7 @@
 package com.ixsara.metro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -72,13 +73,25 @@
 		mlistview = (ListView)findViewById(R.id.zhoubian_listview);
 		BoardcastAdaper sadaper = new BoardcastAdaper(this,mveclist);
 		mlistview.setAdapter(sadaper);
+		mlistview.setOnItemClickListener(oicl);
 	}
+	/**
+	 * Opens the tapped announcement's full text in a dialog.
+	 */
 	AdapterView.OnItemClickListener oicl = new AdapterView.OnItemClickListener(){
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			
+			if(arg2 < 0 || arg2 >= mveclist.size()){
+				return;
+			}
+			ConfigInfo info = mveclist.get(arg2);
+			new AlertDialog.Builder(mContext)
+				.setTitle("\u516c\u544a")
+				.setMessage(info._value)
+				.setPositiveButton("\u786e\u5b9a", null)
+				.show();
 		}
 		
 	};
